This screen can only ever list pigeon-loft videos. The tag sent to the presenter, the header title, the subtitle and the tag passed on to search are all hard-wired to the video category, although the screen's own category table already covers logs, race results, the fan circle and albums. Any other category would need a near-copy of this screen. Let the launching screen choose the category through an intent extra, with matching title, subtitle and search scope. Launches without the extra, or with an unknown name, must still open the video list exactly as today.

Today the fragment is tied to one category in three separate places. finishCreateView sets mPresenter.tag to "鸽舍视频" before the first load. initFindView writes the same literal into tvTitle and writes a video-specific sentence into tvContent. The search branch of onClick passes the same literal again as "KEY_DATA_2". The class also holds dataNameArray, which lists five tag names, and only uses it to turn an entry's tag name into an item type. The screen's structure is not video-specific at all. The layout is a generic dynamic/article layout, the adapter is the shared search-all adapter, and paging lives in the presenter. Only the strings pin it to videos.

I want the category to be a launch option. The screen is started through IntentBuilder and startParentActivity, and the search screen it opens receives its tag as an intent extra. So the natural channel here is also an extra on the launching intent, read through getActivity().getIntent(). I add a public constant KEY_TAG_NAME so a caller can write putExtra(PigeonLoftDynamicVideoFragment.KEY_TAG_NAME, "鸽舍相册") without retyping a raw key string. The search screen is probably read the same way, from the hosting activity's intent rather than from fragment arguments. That is why I read the intent and not getArguments().

The requested name is not trusted as-is. I resolve it to an index in dataNameArray. A missing extra, where getStringExtra returns null, or a name that matches none of the five entries falls back to the index of DEFAULT_TAG_NAME, which is "鸽舍视频". Keeping an index rather than the raw string has two benefits. An unknown name cannot send an arbitrary tag to the presenter, and the same index can pick the subtitle from a parallel array. The subtitle cannot come from the tag name itself. Each category needs its own sentence, so I add dataContentArray with five entries in the same order as dataNameArray. The video entry keeps the sentence the screen shows today, word for word.

I rejected two other designs. One is a separate fragment class per category, copying this one. That would copy the three identical tag-to-item-type loops and all the listener wiring five times. The other is to let the caller pass the title and subtitle directly. That would let a caller pair a title with the wrong presenter tag, and every caller would have to repeat the subtitle text. One extra carrying a tag name from a known table keeps all three values consistent by construction.

Ordering matters in finishCreateView. The existing comment already points out that the presenter tag must be set before initData so the first getPigeonDynamicList call sees it. I resolve tagIndex before that assignment, so the order is: resolve, set mPresenter.tag, then initFindView, initEvent and initData. initFindView reads tagIndex for the title and subtitle, so it also has to run after the resolution. It already does, because it comes later in the method.

The refresh and load-more paths need no change. Both call mPresenter.getPigeonDynamicList and rely on the tag the presenter already holds, which is now the resolved one. The item-type mapping also stays as it is. It still maps by position in dataNameArray, and a screen opened for "鸽舍相册" mostly receives entries whose tag gives type 3. The no-network retry still re-runs initData against the same presenter tag.

For the no-extra case: getStringExtra(KEY_TAG_NAME) returns null, resolveTagIndex returns indexOfTag("鸽舍视频"), which is 4, and tagIndex is 4. mPresenter.tag becomes dataNameArray[4], "鸽舍视频". tvTitle shows "鸽舍视频", tvContent shows "欢迎关注各地鸽舍最新视频信息~", and search receives "鸽舍视频" as KEY_DATA_2. That is exactly what the present lines produce. The existing caller in PigeonLoftDynamicFragment probably starts this screen without that extra, so it keeps getting the video list. That still has to be checked if it ever adds extras of its own, but it cannot already be using a key that does not exist yet.

For the extra "鸽舍相册": indexOfTag finds it at position 3. The presenter tag, the header title and the search extra all become "鸽舍相册", and the subtitle becomes "欢迎关注各地鸽舍最新相册信息~". A value such as "鸽舍视频2" matches nothing, so indexOfTag returns -1 and the fallback gives index 4, the video screen again. The match is exact equals, the same comparison the item-type loops use. So a name with extra whitespace falls back instead of half-matching.

The collapsing toolbar needs nothing new. The AppBarStateChangeListener copies tvTitle's text into tvTabTitle when collapsed, so it shows the chosen category automatically. The class name still says Video. I keep it because PigeonLoftDynamicFragment and the generated view binding refer to it by name, and renaming is outside this option.

Some comments have to follow the code. The header comment says the list sits "under a fixed video title" and that finishCreateView "sets the presenter tag". That is no longer accurate, so it now says the tag defaults to video and can be switched through the extra. The onClick javadoc says search receives "the video tag name". It now says the current tag name. The existing comment on mPresenter.tag stays true as written.

One invariant is new: dataContentArray must have the same length and order as dataNameArray. Otherwise dataContentArray[tagIndex] could pick the wrong sentence or go out of bounds. I document that next to the array. Both arrays are plain fields initialised inline, so they exist before finishCreateView runs.

A test should check four things. Launching with no extra leaves the presenter tag, title, subtitle and search extra identical to the current video values. Launching with each of the five names yields that name as presenter tag and title, plus the subtitle at the same position. An unknown name or an empty string falls back to the video values. The two arrays have equal length.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling list of pigeon-loft dynamic entries under a fixed video title, loaded through
- * PigeonLoftHomePre and displayed by PigeonLoftSearchAllAdapter. finishCreateView sets the
- * presenter tag, binds views, wires listeners and then loads the first page. Each fetched entry is
+ * Shows a scrolling list of pigeon-loft dynamic entries for one tag, loaded through
+ * PigeonLoftHomePre and displayed by PigeonLoftSearchAllAdapter. The tag defaults to the video tag
+ * and can be switched to any other name in dataNameArray through the KEY_TAG_NAME intent extra.
+ * finishCreateView resolves the tag, sets it on the presenter, binds views, wires listeners and
+ * then loads the first page. Each fetched entry is
  * given an item type equal to the index of its tag name in dataNameArray before it reaches the
  * adapter. Paging state lives in the presenter's dynPi: load-more increments it, pull-to-refresh
  * resets it to 1. EventBus events patch the comment count or like state of one row in place.
@@ -61,6 +63,26 @@
      */
     String[] dataNameArray = new String[]{"鸽舍日志", "鸽舍赛绩", "鸽迷圈", "鸽舍相册", "鸽舍视频"};
 
+    /**
+     * Optional intent extra naming the tag this screen lists. It must equal one element of
+     * dataNameArray; a missing or unknown value falls back to DEFAULT_TAG_NAME.
+     */
+    public static final String KEY_TAG_NAME = "KEY_TAG_NAME";
+
+    private static final String DEFAULT_TAG_NAME = "鸽舍视频";
+
+    /**
+     * Subtitle shown under the header title. It has the same length and order as dataNameArray,
+     * so the subtitle for a tag sits at that tag's position.
+     */
+    String[] dataContentArray = new String[]{"欢迎关注各地鸽舍最新日志信息~", "欢迎关注各地鸽舍最新赛绩信息~",
+            "欢迎关注各地鸽迷圈最新动态信息~", "欢迎关注各地鸽舍最新相册信息~", "欢迎关注各地鸽舍最新视频信息~"};
+
+    /**
+     * Position in dataNameArray of the tag this screen lists, set in finishCreateView.
+     */
+    private int tagIndex;
+
     public PigeonLoftDynamicVideoFragment() {
     }
 
@@ -84,9 +106,12 @@
     public void finishCreateView(Bundle state) {
         // 设置白色状态栏
         StatusBarTool.setWindowColorWhite(getActivity());
+        // The tag is resolved first: the presenter tag, the header texts and the search extra
+        // all read it.
+        tagIndex = resolveTagIndex();
         // Stored on the presenter before initData so it is already set when the first
         // getPigeonDynamicList call runs.
-        mPresenter.tag = "鸽舍视频";
+        mPresenter.tag = dataNameArray[tagIndex];
         // The order matters: initEvent and initData both use allAdapter, list and fltTop, which
         // exist only after initFindView has run.
         initFindView();
@@ -98,6 +123,26 @@
         allAdapter.setOnNotNetClickListener(view -> {
             initData();
         });
+    }
+
+    /**
+     * Reads KEY_TAG_NAME from the launching intent and returns its position in dataNameArray.
+     * A missing or unknown name gives the position of DEFAULT_TAG_NAME.
+     */
+    private int resolveTagIndex() {
+        String requested = getActivity().getIntent().getStringExtra(KEY_TAG_NAME);
+        int index = indexOfTag(requested);
+        return index == -1 ? indexOfTag(DEFAULT_TAG_NAME) : index;
+    }
+
+    private int indexOfTag(String tagName) {
+        if (tagName == null) return -1;
+        for (int j = 0; j < dataNameArray.length; j++) {
+            if (dataNameArray[j].equals(tagName)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,14 +285,14 @@
 
         TextViewStyleUtil.setTextViewMedium(tvTitle);
 
-        tvTitle.setText("鸽舍视频");
-        tvContent.setText("欢迎关注各地鸽舍最新视频信息~");
+        tvTitle.setText(dataNameArray[tagIndex]);
+        tvContent.setText(dataContentArray[tagIndex]);
     }
 
 
     /**
      * Back closes the screen. Search opens PigeonLoftSearchOneFragment in a parent activity
-     * without a toolbar and passes the video tag name as KEY_DATA_2.
+     * without a toolbar and passes the current tag name as KEY_DATA_2.
      */
     @OnClick({R.id.iv_back, R.id.tv_search})
     @Override
@@ -259,7 +304,7 @@
             case R.id.tv_search:
                 IntentBuilder.Builder()
                         .putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
-                        .putExtra("KEY_DATA_2", "鸽舍视频")
+                        .putExtra("KEY_DATA_2", dataNameArray[tagIndex])
                         .startParentActivity(getActivity(), PigeonLoftSearchOneFragment.class);
                 break;
         }
